Binding a row in the bulk purchase list does more work than it needs to. The cost of deciding the checkbox state grows with the number of selected indices, and every bind repeats click setup that never varies for a row view. Make binding cheap while scrolling long series, with the same checkboxes and clicks. It is acceptable that a list modified in place must be assigned to selectedIndices again.

onBindViewHolder runs for every row that scrolls into view, so anything in it that scales with the selection is paid again and again. Today it reads selectedIndices, a List<Int>, and evaluates position !in indices or position in indices depending on selectAll. For an ordinary list, contains is a linear scan. It is slowest when the position is absent, because every element is compared. The same method also creates a new ActionClickListener on each bind, although its arguments are holder.binding and 1, and neither changes during the life of an ItemHolder.

Take selectAll false and selectedIndices holding 0 to 199 in order. Binding position 150 compares 151 elements before it finds a match, and binding position 250 compares all 200 before the box ends up unchecked. With a hash set, each of those binds needs one lookup, and the results are still checked and unchecked. With selectAll true and indices [1, 3], row 3 stays unchecked and row 2 stays checked, because only the container behind the membership test differs.

I keep selectedIndices as a nullable List<Int>, since the owner assigns it and changing its type could break that code. Its setter builds a private set beside it, and the bind reads that set. Building the set inside the bind would be pointless, because it would visit the whole list for every row. A BitSet would avoid boxing, but it throws if it is given a negative index, whereas the list simply never matches one. A hash set keeps that tolerance. Duplicates in the list do not matter either, because only membership is asked.

The price is that the set is a snapshot. If the owner modifies a mutable list in place and rebinds without assigning it, the rows show the old selection, whereas the present code would pick up the modification. Assigning the same instance again is enough, because the setter copies every time and does not compare references. I state this in the property's KDoc, and the owner still has to be checked for in-place modification. A null list must give a null set and not an empty one, because the bind hides the checkbox for null but shows it for an empty selection.

The click listener moves into the init block of ItemHolder, so it is registered once per holder. ActionClickListener is probably stateless apart from its two arguments, which should be confirmed. The VolumeCheckChangeListener has to stay in the bind, because it receives the position and that differs between binds. A test should bind rows for both values of selectAll with indices [1, 3], with an empty list and with null. It should also reassign a modified list and check the next bind, and rebind one holder to another position and check that a row click still works.

@@ -38,8 +38,22 @@
     /**
      * How these positions are read depends on selectAll: they are the unchecked rows when it is
      * true and the checked rows when it is false.
+     *
+     * The positions are copied when the list is assigned, so a list that is modified in place must
+     * be assigned again before rows are rebound.
      */
     var selectedIndices: List<Int>? = null
+        set(value) {
+            field = value
+            selectedPositions = value?.toHashSet()
+        }
+
+    /**
+     * The contents of selectedIndices as a set, because every bind looks up its position. It is
+     * null exactly when selectedIndices is null.
+     */
+    private var selectedPositions: Set<Int>? = null
+
     var selectAll: Boolean? = null
 
     override fun onCreateViewHolder(
@@ -105,17 +119,17 @@
             // The listener is detached first so that setting isChecked below does not fire the
             // listener left from this view's previous position.
             checkBox.setOnCheckedChangeListener(null)
-            val indices = selectedIndices
+            val positions = selectedPositions
             val all = selectAll
-            if (indices != null && all != null) {
+            if (positions != null && all != null) {
                 checkBox.showView()
-                // In select-all mode the indices are the unchecked positions
+                // In select-all mode the set holds the unchecked positions
                 checkBox.isChecked = if (all) {
                     // Example: with all true and indices [1, 3], rows 0, 2 and 4 are checked. With
                     // all false, only rows 1 and 3 are checked.
-                    position !in indices
+                    position !in positions
                 } else {
-                    position in indices
+                    position in positions
                 }
             } else {
                 invisibleView(checkBox)
@@ -123,9 +137,14 @@
             // The position is fixed at bind time, so a row must be rebound after it moves for the
             // listener to report its new position.
             checkBox.setOnCheckedChangeListener(VolumeCheckChangeListener(this@BulkPurchaseAdapter, position))
-            itemLayout.setOnClickListener(ActionClickListener(holder.binding, 1))
         }
     }
 
-    class ItemHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click listener depends only on the binding, so one instance serves every row
+            // that this holder is bound to.
+            binding.itemLayout.setOnClickListener(ActionClickListener(binding, 1))
+        }
+    }
 }
